Every conversion mode of the mapper is picked by a bare integer, and the context object is passed as a plain Object. A caller who pairs a mode with the wrong kind of object, or types the wrong number, gets a program that compiles and then throws ClassCastException only once a stream element reaches apply(). Callers need a way to build each mapper with a readable mode name and a context argument of the correct type, so that mistakes are caught by the compiler. Existing integer-based construction must keep working unchanged.

The mapper packs nine conversions behind one apply() method. The int field i picks the branch, and target is an Object that each branch casts to whatever it needs. Mode 0 casts it to CategoryRepository, mode 3 to Gson, mode 4 to BasketFormState, mode 6 to ProductCardViewModel, mode 7 to IntermediateProductProperties, and the default branch to BasketItem. The header comment says this openly: a mismatched pair fails with ClassCastException when apply() runs. Nothing checks the pair earlier.

The cause is the constructor's signature. Taking (int, Object) means the compiler accepts any pairing. new EntityMapper(3, repo) compiles fine. When the stream later feeds it a BasketItem, case 3 casts target to Gson before it checks whether the item is null, so the cast fails. That happens even for a null item, which would otherwise have produced JsonNull. Callers across the program build these mappers inline inside stream pipelines, with forms such as .map(new EntityMapper(0, repo)) and .map(new EntityMapper(3, gson)). A wrong number there is easy to write and hard to spot in review. The failure also shows up lazily, far from the line that made the mistake.

What I want is a named way into each mode that carries the context type in its signature. I will add one public static int constant per mode, MODE_CATEGORY_ENTITY through MODE_EDITING_MODIFIER_SET for 0 to 7. I will also add one static factory per mode whose parameter has the type that branch casts to. categoryEntity takes a CategoryRepository, productEntity a ProductRepository, basketItemJson a com.google.gson.Gson, menuValidation a BasketFormState, cardModifierSet a ProductCardViewModel, editingModifierSet an IntermediateProductProperties, and basketModifierSet a BasketItem. Modes 2 and 5 ignore target, so addressSuggestion() and observableMap() take no argument and pass null. The target javadoc already says those two modes ignore it. CategoryRepository and ProductRepository are used in the file without an import, so they probably live in the same package, and the factories can name them the same way.

The default branch needs care. It has no number of its own, because any value above 7 or below 0 lands there. For the factory I choose 8 and name it MODE_BASKET_MODIFIER_SET. Today 8 already reaches the default branch, and the switch is not touched, so this only gives the existing behaviour a name. I will extend the comment above the default label to say that this constant selects it, so a reader of the switch can tie the two together.

I considered a different fix the code itself hints at: validating target with instanceof checks in the constructor and throwing early. That would still fail at run time, only sooner. It would also impose a new exception on callers that construct a mapper for mode 3 with a Gson reference that happens to be null today and is never applied. The task is to add an option, not to change what existing construction does. Typed factories move the error to compile time without affecting any current call. I also considered replacing the case labels with the new constants. That would scatter the change across every branch without changing behaviour, so I leave the switch as it is and document the mapping at the constants instead.

Nothing else changes. The public fields i and target keep their names and meaning. The two-argument constructor stays public, so every existing call, such as new EntityMapper(4, form) or new EntityMapper(5, this), compiles and behaves exactly as before. Each factory is a one-line delegation to that constructor, so the resulting object is indistinguishable from one built by hand with the same number. Callers can migrate one at a time or not at all.

Here is a concrete example. For a repository whose BaseUrlInterceptor namespace is "shop" and a CategoryInfo with id 7, new EntityMapper(0, repo).apply(category) returns a CategoryEntity with id "shop_7". EntityMapper.categoryEntity(repo).apply(category) goes through the same case 0 and returns the same "shop_7". For a mistake, EntityMapper.basketItemJson(repo) does not compile, because a repository is not a Gson. Its untyped counterpart, new EntityMapper(3, repo), compiles and throws ClassCastException on the first apply().

Edge cases are few. Passing null to a typed factory is still allowed and behaves exactly as passing null to the constructor does today: a NullPointerException or ClassCastException-free null cast, followed by whatever the branch does with it. I am not adding null guards, because that would change results for existing paths. The constants are compile-time int constants, so callers can use them in their own switches if they ever need to.

The header comment becomes incomplete once factories exist. I will extend its last sentence to say that a mismatched pair given to the constructor still fails at apply() time, while the static factories take the context with its own type so such a pair does not compile. I will also give the i field a short javadoc pointing at the MODE_ constants.

A test should confirm that each factory yields the expected i value: 0 through 7 in order, and 8 for basketModifierSet. It should also confirm that target is the argument passed, or null for the two argument-free factories. One behavioural check is enough to show delegation: categoryEntity on a namespace "shop" repository mapping category id 7 should give "shop_7". A second check should show that a mapper from basketModifierSet reaches the default branch by producing the same result as new EntityMapper(8, item) for the same modifier set.

@@ -3,8 +3,9 @@
  * whatever context that mode needs. Modes 0 and 1 turn CategoryInfo and Product into database
  * entities keyed by namespace. Mode 2 turns a map search suggestion into an AddressSuggestion, and
  * mode 3 turns a BasketItem into a Gson tree. Modes 6, 7 and the default build modifier-set
- * objects. target's expected type changes with the mode, so a mismatched pair fails with
- * ClassCastException when apply() runs.
+ * objects. target's expected type changes with the mode, so a mismatched pair given to the
+ * constructor fails with ClassCastException when apply() runs. The static factories take the
+ * target with its own type, so such a pair does not compile; the MODE_ constants name each mode.
  */
 package app.cache;
 
@@ -34,16 +35,72 @@
 
 public final class EntityMapper implements Function<Object,Object> {
 
+    /** CategoryInfo to CategoryEntity; target is the CategoryRepository. */
+    public static final int MODE_CATEGORY_ENTITY = 0;
+    /** Product to ProductEntity; target is the ProductRepository. */
+    public static final int MODE_PRODUCT_ENTITY = 1;
+    /** SuggestItem to AddressSuggestion; target is ignored. */
+    public static final int MODE_ADDRESS_SUGGESTION = 2;
+    /** BasketItem to a Gson tree; target is the Gson instance. */
+    public static final int MODE_BASKET_ITEM_JSON = 3;
+    /** MenuSource validated against the form; target is the BasketFormState. */
+    public static final int MODE_MENU_VALIDATION = 4;
+    /** Maps the observable with MappingFunction(19); target is ignored. */
+    public static final int MODE_OBSERVABLE_MAP = 5;
+    /** ChargedModifierSet to a card modifier set; target is the ProductCardViewModel. */
+    public static final int MODE_CARD_MODIFIER_SET = 6;
+    /** ChargedModifierSet to an editing set; target is the IntermediateProductProperties. */
+    public static final int MODE_EDITING_MODIFIER_SET = 7;
+    /** ChargedModifierSet to a basket set through the default branch; target is the BasketItem. */
+    public static final int MODE_BASKET_MODIFIER_SET = 8;
+
+    /** The conversion mode; one of the MODE_ constants, or any other value for the default. */
     public final int i;
     /**
      * Ignored by modes 2 and 5; every other mode casts it to its own type, and the default mode
-     * treats it as the BasketItem.
+     * treats it as the BasketItem. The factory for each mode takes it with that type.
      */
     public final Object target;
 
     public EntityMapper(int i, Object target) {
         this.i = i;
         this.target = target;
+    }
+
+    public static EntityMapper categoryEntity(CategoryRepository repository) {
+        return new EntityMapper(MODE_CATEGORY_ENTITY, repository);
+    }
+
+    public static EntityMapper productEntity(ProductRepository repository) {
+        return new EntityMapper(MODE_PRODUCT_ENTITY, repository);
+    }
+
+    public static EntityMapper addressSuggestion() {
+        return new EntityMapper(MODE_ADDRESS_SUGGESTION, null);
+    }
+
+    public static EntityMapper basketItemJson(com.google.gson.Gson gson) {
+        return new EntityMapper(MODE_BASKET_ITEM_JSON, gson);
+    }
+
+    public static EntityMapper menuValidation(BasketFormState form) {
+        return new EntityMapper(MODE_MENU_VALIDATION, form);
+    }
+
+    public static EntityMapper observableMap() {
+        return new EntityMapper(MODE_OBSERVABLE_MAP, null);
+    }
+
+    public static EntityMapper cardModifierSet(ProductCardViewModel viewModel) {
+        return new EntityMapper(MODE_CARD_MODIFIER_SET, viewModel);
+    }
+
+    public static EntityMapper editingModifierSet(IntermediateProductProperties properties) {
+        return new EntityMapper(MODE_EDITING_MODIFIER_SET, properties);
+    }
+
+    public static EntityMapper basketModifierSet(BasketItem basketItem) {
+        return new EntityMapper(MODE_BASKET_MODIFIER_SET, basketItem);
     }
 
     @Override
@@ -127,7 +184,7 @@
             }
             // Any mode above 7, or a negative one, lands here. Unlike mode 7, target is the
             // BasketItem rather than the product properties, while the argument is still the
-            // modifier set.
+            // modifier set. MODE_BASKET_MODIFIER_SET (8) is the named way to reach this branch.
             default: {
                 final BasketItem basketItem = (BasketItem) target;
                 final ChargedModifierSet chargedModifierSet = (ChargedModifierSet) __;
